When the action given to a search section item is replaced while its card is already showing, the info or language card receives a brand-new callback. Any part of the card that kept the earlier callback, such as a running effect or gesture handler, goes on calling the outdated action.

A callback handed to either card should always run the action most recently supplied to the item. It should also stay the same object for as long as that card remains in place, so a changed action alone no longer gives the card a different callback. Which card appears must not change.

Each branch of render opens its group, asks the composer whether onAction changed, reads the remembered value, and calls PrefsUtils.rememberAction if either the action changed or the slot is still empty. So the remembered wrapper is tied to one particular onAction instance. When a different instance arrives, the old wrapper is dropped from the slot and a new one is made from the new action.

That is fine for a card that only ever uses the callback from its latest composition. It goes wrong for anything that outlives a composition. A gesture handler or an effect started with the first callback does not look in the slot again; it holds the object it was given. That object was made from the old action, and nothing in these lines can redirect it. I infer that rememberAction closes over the Function0 it receives, since that is the only action it is passed, but its body is worth a quick check.

A concrete sequence makes it plain. Say the first composition runs with action A. The slot is empty, so rememberAction(A, 13, composerImpl) produces wrapper W1 and the card receives W1. The next composition runs with action B. The changed call returns true, so rememberAction(B, 13, composerImpl) produces W2. From then on the card's parameters carry W2, yet a handler that kept W1 probably still runs A. With the new lines the second composition publishes B into a remembered state, the slot is not empty, and W1 is returned again. Calling W1 then goes through the forwarding function to B, whoever is holding it.

The quieter sequence is A followed by A again. Today changed returns false and the slot is filled, so W1 is reused. Under the new lines W1 is reused as well, because the only remaining condition is the empty slot. So nothing differs for a caller whose action is stable. SearchResultsList passes onFirstSectionClick with variant 0 and onSecondSectionClick with variant 1, and both constructions keep compiling and keep selecting the same variant.

The tool for this in Compose is rememberUpdatedState: a remembered state object whose value is refreshed on every composition that reaches it. I put a small forwarding Function0 on top of it, which reads the state at the moment it is invoked and returns whatever the current action returns. That forwarding function is remembered too, and it is what rememberAction now receives. Since its identity never changes while the group lives, there is no longer any reason to compare onAction in the branches, and the changed call goes away.

I considered keeping the changed check and only swapping in the forwarding function. That would fix the outdated action, but it would still call rememberAction for every new onAction and hand the card a different object without need. A fresh callback is also a changed parameter from the card's point of view, so it probably prevents the card from skipping. Going the other way and simply removing the check, while still passing onAction itself, would be worse than today: W1 would be reused forever and even the latest composition would run A.

Slot order needs care, because the composer matches remembered values by position. The helper runs first inside the branch's existing group and does its own reads and writes there. After it returns, the branch calls rememberedValue and, if the slot is empty, goes straight to rememberAction, just as it does now. That adjacency matters, since rememberAction takes the composer and presumably stores its result in the slot just read. Nothing may come between those two calls. The helper runs on every pass through the branch and not only on the first, so the positions stay consistent.

The two branches keep their separate group keys, -860405504 and -25107009, so their remembered values do not mix. The values 13 and 14 passed to rememberAction also stay as they are; whatever they select there is not part of this problem. Both branches need the same treatment, because they have the same condition and the same weakness. I put the forwarding part in one private static method so the two cannot drift apart, and leave the group handling and the rememberAction call where they are.

Timing deserves a thought. The state write happens during composition, so it belongs to that composition's snapshot; if the composition is abandoned, the new action is not published. Until a recomposition reaches the helper and is applied, a tap still runs the earlier action, which is reasonable because that is what the screen represents. The state is read only when the callback is invoked, normally from an event and not during composition, so the read does not subscribe the item to anything. If the group leaves the composition and is entered afresh, its slots are empty and a new wrapper is made, as today.

Some comments become untrue and must follow. The one on the empty check says the wrapper is rebuilt when onAction changed, which no longer holds. The field comment on onAction says each branch wraps it with rememberAction directly, whereas now the forwarding function sits in between. The description at the top of the file mentions only a remembered wrapper and should say that it always runs the latest onAction. The new code also needs imports for SnapshotStateKt and State, both from the Compose runtime already in use.

A test should compose the item with A, keep the callback the card receives, recompose with B and invoke the kept callback: B must run once and A not at all. It should also check that the callback received after the second composition is the same object as the first. Both checks should run for variant 0 and variant 1, since each branch has its own copy of the condition. A third case, recomposing with the same A, should show that A still runs and the callback remains the same object.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy list item that shows either InfoCard (variant 0) or LanguageCard (any other
- * variant). Both cards are fed the shared state, the feed view model and a remembered wrapper of
- * onAction. invoke only unpacks the three Kotlin arguments and calls render; the branching, the
- * skip test and the remembering all happen in render.
+ * variant). Both cards are fed the shared state, the feed view model and a remembered wrapper that
+ * always runs the latest onAction. invoke only unpacks the three Kotlin arguments and calls render;
+ * the branching and the skip test happen in render, which also remembers the wrapper with the help
+ * of rememberLatestAction.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.feed.MainFeedViewModel;
 import kotlin.Unit;
@@ -24,8 +27,9 @@
     public final MainFeedViewModel feedViewModel;
     public final androidx.compose.runtime.MutableState state;
     /**
-     * Never handed to a card directly: each branch wraps it with PrefsUtils.rememberAction and
-     * passes the wrapper instead.
+     * Never handed to a card directly: each branch passes it through rememberLatestAction, wraps
+     * the result with PrefsUtils.rememberAction and gives the card that wrapper. The wrapper stays
+     * the same object when a recomposition brings a different onAction.
      */
     public final Function0 onAction;
 
@@ -53,14 +57,15 @@
                     // Each branch uses its own group key, so the remembered wrapper of one card
                     // never occupies the slot read by the other.
                     composerImpl.startReplaceableGroup(-860405504);
-                    Function0 action = this.onAction;
-                    boolean changed = composerImpl.changed(action);
+                    Function0 latestAction = rememberLatestAction(this.onAction, composerImpl);
+                    // Read directly before rememberAction, which is handed the same composer.
                     Object remembered = composerImpl.rememberedValue();
-                    // The wrapper is rebuilt only when g reports onAction changed or the stored
-                    // value is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier wrapper is reused.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The wrapper is built only while the stored value is
+                    // androidx.compose.runtime.Composer.Companion.getEmpty(). A changed onAction
+                    // reaches the earlier wrapper through latestAction, so it needs no rebuild.
+                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
 
-                        remembered = PrefsUtils.rememberAction(action, 13, composerImpl);
+                        remembered = PrefsUtils.rememberAction(latestAction, 13, composerImpl);
                     }
                     // The group is closed before the card call, so the card's own slots sit
                     // outside the remember group.
@@ -77,12 +82,11 @@
                 if ((intValue & 81) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                     composerImpl2.startReplaceableGroup(-25107009);
-                    Function0 action2 = this.onAction;
-                    boolean changed2 = composerImpl2.changed(action2);
+                    Function0 latestAction2 = rememberLatestAction(this.onAction, composerImpl2);
                     Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
 
-                        remembered2 = PrefsUtils.rememberAction(action2, 14, composerImpl2);
+                        remembered2 = PrefsUtils.rememberAction(latestAction2, 14, composerImpl2);
                     }
                     composerImpl2.endReplaceableGroup();
 
@@ -92,6 +96,23 @@
                 ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Returns a function that stays the same object while the enclosing group lives and that runs
+     * the action of the latest composition. The action is looked up at the time of the call, so a
+     * card that kept an earlier callback does not run an outdated action.
+     *
+     * Must be called on every pass through the group, because it occupies slots of its own.
+     */
+    private static Function0 rememberLatestAction(Function0 action, Composer composer) {
+        State<Function0> latest = SnapshotStateKt.rememberUpdatedState(action, composer, 0);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> latest.getValue().invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
